The store finder dialog's view can say whether the location provider is on, and it has separate calls for the device-off and permission-off dialogs and the three icons. Nothing ties these together, so whoever drives the view must combine provider and permission by hand and risks a mismatched icon and dialog. Let the view work out one location state from the provider and a supplied permission answer, and show the matching icon or dialog for it. A switched-off provider wins when both are off. Asking for the dialog should tell whether one was shown. Existing calls and implementers must keep working.

The contract already holds every piece of the location story, but only as pieces. The view has showPermissionOffDialog and showDeviceOffDialog, then showPermissionOffIcon, showDeviceOffIcon and showNormalIcon, and it answers isLocationProviderEnabled. The header comment says the presenter uses that answer to choose between the device-off and permission-off dialogs and icons, so the choice itself is left entirely to the caller.

That is awkward because there are really only three situations: location is usable, the device has it switched off, or the user has not allowed it. The contract has no word for any of them. A caller holds two booleans and has to turn them into one of three icons and one of two dialogs, and each such decision can order the checks differently. I know the presenter already tests the provider together with the session's location sharing flag in at least one branch, so this pairing is real and not something I am imagining for later.

I want a small enum, LocationAvailability, with AVAILABLE, DEVICE_OFF and PERMISSION_OFF, and three functions on View that work with it. resolveLocationAvailability takes the permission answer and combines it with isLocationProviderEnabled. showLocationIcon picks the icon, and showLocationOffDialog picks the dialog. Permission comes in as a parameter because View has no query for it, and the presenter already reads it from the session. Adding a second query to View would give that fact two sources.

The functions need bodies. If I declared them abstract, the dialog and any other implementer of View would stop compiling until each wrote the same mapping, which is the repetition I am trying to avoid. With default bodies that call only methods View already declares, a Kotlin implementer gets them without touching anything. An implementer written in Java would probably have to supply them, depending on how the module compiles interface defaults, so it still has to be checked that the dialog is Kotlin. I considered putting the mapping in the presenter instead, but the mapping is purely about which View calls belong to which state, and keeping it next to those calls makes it hard to add a state and forget its icon.

The order of the checks matters when both answers are negative. I test the provider first, so a device with location off and no permission resolves to DEVICE_OFF. Granting permission does not help while the provider is off, so that is the obstacle to clear first. Once the provider is on, the next call resolves to PERMISSION_OFF and the user sees the second problem. This ordering is probably what the presenter wants as well, but its own branches should be compared before it is moved over to the new calls.

Take a view whose isLocationProviderEnabled returns false while permission is true. At present the caller gets just false and must itself remember to call showDeviceOffIcon and, on a tap, showDeviceOffDialog. With the new functions, resolveLocationAvailability(true) gives DEVICE_OFF, showLocationIcon then calls showDeviceOffIcon, and showLocationOffDialog calls showDeviceOffDialog and returns true. With the provider on and permission true, the result is AVAILABLE, the icon call goes to showNormalIcon, and the dialog call shows nothing and returns false.

The Boolean from showLocationOffDialog is there for that last case. AVAILABLE has no dialog, and throwing for it would force every caller to check the state before asking. Returning false lets a caller ask once and carry on with the location lookup when nothing stood in the way. Both when blocks name every constant and have no else branch, so a reader can see at once that each state is covered.

Three comments need attention. The one on isLocationProviderEnabled calls it the only View method that returns a value, which stops being true, so it should say instead that this is the raw answer the resolved state builds on. The note on View describes each method as a command or a query for the dialog to implement, and it should mention that a few methods already have bodies. The header should describe the resolved state as well. The individual show calls stay as they are, with the same names and signatures, so present callers get exactly what they get now.

A test should use a small fake View that records which show calls arrive, with the provider answer settable. It should pin all four combinations of provider and permission, especially both off giving DEVICE_OFF, then one icon per state, and the dialog together with its return value per state. A plain mock of View would probably stub the default bodies too and prove nothing, so a hand-written fake is the better tool here.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the store finder dialog. The presenter receives user actions and
  * lifecycle calls through Presenter, and it changes the UI only through View's show, hide, enable,
- * populate and update calls. View also reports whether the location provider is on, so the
- * presenter can choose between the device-off and permission-off dialogs and icons.
+ * populate and update calls. View also reports whether the location provider is on. Together with
+ * the permission answer this gives one LocationAvailability, which selects between the device-off
+ * and permission-off dialogs and icons.
  */
 package com.garbetor.store.activities
 
@@ -15,7 +16,8 @@
 interface StoreFinderDialogContract {
     /**
      * Implemented by the dialog. Each method is either a command issued by the presenter or a
-     * query the presenter makes.
+     * query the presenter makes. The methods that work with [LocationAvailability] have default
+     * bodies built on the other methods, so the dialog does not need to implement them.
      */
     interface View {
         fun setStoreNameAndNumber(storeNameAndNumber: String)
@@ -24,6 +26,18 @@
         fun hideClearSearchButton()
         fun showPermissionOffDialog()
         fun showDeviceOffDialog()
+        /**
+         * Shows the dialog that matches the given availability. Returns true if a dialog was
+         * shown, and false if the location is available and there is nothing to explain.
+         */
+        fun showLocationOffDialog(availability: LocationAvailability): Boolean {
+            when (availability) {
+                LocationAvailability.AVAILABLE -> return false
+                LocationAvailability.DEVICE_OFF -> showDeviceOffDialog()
+                LocationAvailability.PERMISSION_OFF -> showPermissionOffDialog()
+            }
+            return true
+        }
         fun enableLocationButton()
         fun enableApplyButton()
         fun disableApplyButton()
@@ -32,10 +46,29 @@
         fun showDeviceOffIcon()
         fun showNormalIcon()
         /**
-         * The only View method that returns a value; the presenter reads it instead of checking
-         * the provider itself.
+         * Shows the icon that matches the given availability.
+         */
+        fun showLocationIcon(availability: LocationAvailability) {
+            when (availability) {
+                LocationAvailability.AVAILABLE -> showNormalIcon()
+                LocationAvailability.DEVICE_OFF -> showDeviceOffIcon()
+                LocationAvailability.PERMISSION_OFF -> showPermissionOffIcon()
+            }
+        }
+        /**
+         * Reports the provider alone, without the permission; the presenter reads it instead of
+         * checking the provider itself.
          */
         fun isLocationProviderEnabled(): Boolean
+        /**
+         * Combines the provider with the permission answer given by the presenter. A provider that
+         * is off wins over a missing permission.
+         */
+        fun resolveLocationAvailability(isPermissionAllowed: Boolean): LocationAvailability = when {
+            !isLocationProviderEnabled() -> LocationAvailability.DEVICE_OFF
+            !isPermissionAllowed -> LocationAvailability.PERMISSION_OFF
+            else -> LocationAvailability.AVAILABLE
+        }
         /**
          * previousSelection is nullable, so a null value must be accepted. The nearby-store update
          * below takes only the current index.
@@ -82,4 +115,13 @@
         fun onClearSearchClicked()
         fun onKeySearchClicked(searchString: String)
     }
+
+    /**
+     * Whether the device location can be used and, if not, what stands in the way.
+     */
+    enum class LocationAvailability {
+        AVAILABLE,
+        DEVICE_OFF,
+        PERMISSION_OFF
+    }
 }
